A tap on a rating row can select a different row from the one tapped, or crash, when the list has changed since that row was bound. The listener may then be told about a row that was not toggled. The flip, the refresh and the callback should all concern the tapped row, using its position within this adapter, and a tap with no matching item should do nothing.

The click lambda captures the position from bind time and passes it to handleItemClick. That function flips isSelected at the captured index and calls notifyItemChanged with it, but then gives the listener holder.absoluteAdapterPosition and the item at that index. One tap is therefore described by two different indices. They are sure to agree only while the row stays where it was bound and no other adapter's rows come before this adapter's in the RecyclerView.

Suppose the rows A, B and C are bound at 0, 1 and 2, and A is then removed with a single-row removal notice, which does not rebind the others. A tap on B still carries position 1, so C is flipped while the listener receives 0 and B. A tap on C carries 2, and mList!![2] throws because only two items remain. With the new lines, B resolves to 0 and C to 1. The flip, the refresh and the callback then all use that one index and that one item.

I read holder.bindingAdapterPosition once and use it everywhere. I prefer it to absoluteAdapterPosition because mList is indexed by this adapter's own rows. If a one-row adapter came first in a ConcatAdapter, tapping the first rating row would give absolute position 1 and binding position 0. Today that flips item 0 but reports 1 and item 1; afterwards it reports 0 and item 0. When this adapter stands alone, the two properties return the same value, so existing listeners keep the positions they get now. Passing a fresh position from the click lambda would be a smaller change, but PairedClickListener also calls handleItemClick with a position of its own. Resolving the index from the holder inside the function covers both routes. For the same reason the four parameters stay as they are, and position becomes unused, which I state in a comment and suppress as a warning.

The list can also shrink without any notice to the adapter. ServiceBookingConfirmationFrg passes mRatingTextList both to the constructor and to updateList, so it probably modifies that list in place; whether a tap can arrive in between still has to be checked. In that state a holder may report position 2 while the list has one item, and today the index access throws. Looking the item up with getOrNull makes such a tap a no-op: nothing is flipped and the listener is not called. The existing early return for NO_POSITION remains, now tested on the binding position.

A test should remove the first of three rows with a single-row notice, tap the row that was second, and check that only its item is flipped and that the listener gets 0 with that same item. A second case should shrink the list silently, tap a row beyond its end, and expect no exception and no callback. An ordinary tap should still flip the flag before the listener runs, because the item the listener receives carries the new isSelected value.

@@ -2,7 +2,8 @@
  * Shows RSARatingTextPojo rows as data-bound items in which each tap flips that row's isSelected
  * flag, so several rows can be selected at once. updateList replaces the nullable list wholesale.
  * The click handler set up in onBindViewHolder toggles the flag, rebinds the row and then tells
- * the optional listener.
+ * the optional listener. All three steps use the row's position at the time of the tap, not the
+ * one it was bound with.
  */
 package com.pritedor.harley.views.adapters.service
 
@@ -45,26 +46,27 @@
         holder.mItem.root.setOnClickListener { handleItemClick(holder, this, position, it) }
     }
 
+    // position is the index from bind time and may be stale by the time of the tap, so the row is
+    // looked up through the holder instead.
+    @Suppress("UNUSED_PARAMETER")
     private fun handleItemClick(
         holder: ViewHolder,
         adapter: RatingTextAdapter,
         position: Int,
         it: View?,
     ) {
-        if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+        // mList holds only this adapter's rows, so the index must be relative to this adapter.
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
             return
         }
+        // The list may have shrunk without a notification; such a tap has no item to act on.
+        val item = mList?.getOrNull(currentPosition) ?: return
         // The row is rebound after the flip so its view reads the new isSelected value. The
-        // listener then gets the holder's current position and that item.
-        mList!![position].isSelected = !mList!![position].isSelected
-        adapter.notifyItemChanged(position)
-        listener?.let {
-            it.onItemClick(
-                holder.absoluteAdapterPosition,
-                mList!![holder.absoluteAdapterPosition]
-            )
-        }
-
+        // listener then gets the same position and item.
+        item.isSelected = !item.isSelected
+        adapter.notifyItemChanged(currentPosition)
+        listener?.onItemClick(currentPosition, item)
     }
 
     override fun getItemCount(): Int {
